A set of journal columns is meant to fit in one int, but JournalColumn only goes one way: it gives the flag of a single column. Anyone holding such an int has to write the mask test by hand, and nothing turns it back into columns or lists their labels. Please let code work with whole sets: ask whether a column is in a set, switch one column on or off without disturbing the rest, pack several columns, read them back in column order, and get their localized labels. Existing flag values, ordinals and labels must stay as they are.

The enum's own description says that each column gets a bit flag so that a set of columns fits in one int. What it offers for that is getBit, which yields one column's flag, and asBit, which takes an ordinal and returns the flag of the constant at that position. Both produce a single flag. Combining flags, testing them and taking them apart again are all left to whoever holds the int.

That gap already has a cost in the program. The journal entry code tests membership itself with (jf.getBit() & journalFlags) > 0, and the journal screens go through asBit(index + 1) to find a flag. Each place has to know how the int is laid out, although the layout is this enum's business, and the knowledge is easy to get slightly wrong.

The layout does have two quirks that a hand-written decoder trips over. None contributes 0, so a mask never finds it, and the values jump from Fiber at 128 to NetCarbs at 512. Someone who decodes by shifting 1 left by one less than the ordinal, or by walking the bits and counting, goes astray at that jump. A decoder that asks every constant for its own flag cannot make that mistake, and the natural home for it is beside getBit.

I start with the smallest question, whether a column belongs to a set. isIn(int flags) masks getBit against the flags and compares with zero. I use != 0 and not > 0, because that is what the question means and it would also hold for a flag in the sign bit. For the positive flags in use the two agree, so a caller that later moves from its own mask to isIn gets the same answer. For None it is always false, which follows from its flag being 0, and I say so in the comment so that nobody takes it for an oversight.

Next comes changing one column. A settings toggle would naturally read the set, add or drop a member and write it back, but that route loses any bit that no column owns. setIn(int flags, boolean shown) therefore works directly on the int: it ORs the flag in, or clears it with the complement, and returns the result. Using XOR would be shorter, but it flips whatever is there, so asking twice for a column to be shown would hide it. With OR and AND the result depends only on the requested state.

For whole sets I add asBits, which packs a collection, and fromBits, which reads an int back. The names follow asBit, which is already here. Packing uses OR and not addition, so a list that names Protein twice still gives Protein's flag once. I accept any Collection and not only a set, since a caller with an array of columns can wrap it with Arrays.asList.

fromBits returns an EnumSet. A plain list would also do for display, but an EnumSet iterates in declaration order, rejects duplicates by nature and offers cheap membership tests and edits. Declaration order matters because asBit already treats the ordinal as a column's position, so reading a set back in that order probably matches what the journal expects. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else.

Two inputs show the difference. Take flags of 3, which the getBit comment gives as Energy plus Protein. At present the enum has nothing that accepts the 3; a caller must loop over the constants and mask each one. With the new methods fromBits(3) yields Energy and Protein, Protein.isIn(3) is true, Fiber.isIn(3) is false, and asBits of that set is 3 again. Now take 640, which is Fiber at 128 together with NetCarbs at 512. fromBits(640) yields exactly those two, and Fiber.setIn(640, false) gives 512. On the present side getBit and asBit return 128 and 512 separately and go no further.

Bits that no column owns need a decision. The 256 between Fiber and NetCarbs is one such bit. fromBits(256) is empty, because no constant claims it. I prefer skipping over throwing: an int with an extra bit still describes its known columns perfectly well, and a screen should not fail over it. The consequence is that asBits(fromBits(flags)) can be smaller than flags, which is why setIn exists and leaves foreign bits alone: Fiber.setIn(256, true) gives 384. The comments on both methods spell this out. None has a similar asymmetry, since packing it alone gives 0 and reading 0 gives an empty set.

Labels are the last part. toString(Context) already produces the localized label for one column, and for Energy that label follows the user's energy unit setting. getLabels(Context, int) walks the set from fromBits and calls toString(Context) on each member, so no label logic is repeated and the energy unit is respected in the same way. It returns a list and not one joined string, because a separator is a language and layout matter that this enum should not settle. None never appears in the list, so its fallback to the bare constant name cannot leak into a heading.

I consider moving each flag into a constructor argument while I am here, and decide against it. It would tidy getBit, but it rewrites working code that every existing flag rests on and gives no caller a new ability. The default branch in getBit, which throws UnsupportedOperationException, also serves the new code well: fromBits asks every constant for its flag, so a column added without one fails on the first call and not silently. The flag values, asBit with its exception for a bad ordinal, and the single-column labels are all left alone.

The comments need a little care. The header should mention that sets can be packed, read back and labelled. The getBit comment, which already records the jump, should say what happens to the unowned 256. The comment on the deprecated toString() points readers to toString(Context) for localized text, and it should now also point to getLabels for a whole set. On the import side only java.util types are needed.

Tests should pin a round trip for every constant except None: fromBits(column.getBit()) holds that column alone. They should also fix the empty results for 0 and 256, the order of fromBits(640) with Fiber first, and a -1 input that yields every column but None. For setIn I want the repeat case, where showing a shown column changes nothing, and the preserved 256. A label test needs a Context, and should compare each entry of getLabels with toString(Context) of the matching column, not with fixed text, so that it holds in any language and for either energy unit.

@@ -1,9 +1,15 @@
 /*
  * Enumerates the nutrient columns a journal can show. Each column gets a bit flag so that a set of
  * columns fits in one int, and a label taken from string resources. For Energy, the label follows
- * the user's energy unit setting.
+ * the user's energy unit setting. A set of columns can be packed into such an int, changed one
+ * column at a time, read back in column order, and labelled as a whole.
  */
 package com.selrobex.android.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 import android.content.Context;
 
@@ -26,7 +32,8 @@
 
     /**
      * Flags combine with OR; for example, Energy plus Protein is 3. None contributes 0, so it can
-     * never be detected with a mask. The values jump from Fiber at 128 to NetCarbs at 512.
+     * never be detected with a mask. The values jump from Fiber at 128 to NetCarbs at 512, and no
+     * column owns the 256 between them; fromBits skips it and setIn leaves it as it is.
      */
     public int getBit() {
         int bitval = 0;
@@ -71,11 +78,54 @@
     }
 
     /**
+     * Tells whether this column belongs to a set of combined flags. None has no flag of its own,
+     * so the answer for it is always false.
+     */
+    public boolean isIn(int flags) {
+        return (getBit() & flags) != 0;
+    }
+
+    /**
+     * Returns the flags with this column switched on or off. All other bits are kept, including
+     * those that belong to no column. For None the flags come back unchanged.
+     */
+    public int setIn(int flags, boolean shown) {
+        return shown ? flags | getBit() : flags & ~getBit();
+    }
+
+    /**
      * Maps a stored ordinal straight to its flag; for example, asBit(9) is NetCarbs, giving 512.
      * An out-of-range ordinal throws ArrayIndexOutOfBoundsException.
      */
     public static int asBit(int ordinal) {
         return values()[ordinal].getBit();
+    }
+
+    /**
+     * Packs several columns into one int; for example, Fiber and NetCarbs give 640. A column that
+     * occurs more than once counts once, and None adds nothing.
+     */
+    public static int asBits(Collection<JournalColumn> columns) {
+        int flags = 0;
+        for (JournalColumn column : columns) {
+            flags |= column.getBit();
+        }
+        return flags;
+    }
+
+    /**
+     * Reads combined flags back into columns; for example, 3 gives Energy and Protein. The set
+     * iterates in the order in which the columns are declared and never holds None. Bits that
+     * belong to no column are skipped, so use setIn to change flags that must keep them.
+     */
+    public static EnumSet<JournalColumn> fromBits(int flags) {
+        EnumSet<JournalColumn> columns = EnumSet.noneOf(JournalColumn.class);
+        for (JournalColumn column : values()) {
+            if (column.isIn(flags)) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     public String toString(Context ctx) {
@@ -123,8 +173,20 @@
     }
 
     /**
+     * Returns the localized labels of all columns in the combined flags, in column order. Each
+     * label is the one that toString(Context) gives, so Energy follows the unit setting here too.
+     */
+    public static List<String> getLabels(Context ctx, int flags) {
+        List<String> labels = new ArrayList<String>();
+        for (JournalColumn column : fromBits(flags)) {
+            labels.add(column.toString(ctx));
+        }
+        return labels;
+    }
+
+    /**
      * Without a context this returns only the constant name; localized labels need
-     * toString(Context).
+     * toString(Context), or getLabels(Context, int) for a whole set of columns.
      */
     @Override
     @Deprecated
